The pinch entry always opens the survey along with the pinch view and hint, so a screen that only wants to introduce the gesture cannot avoid it. Let callers leave the survey out, with such an entry completed once shown. Existing callers must keep the survey.

When an entry is still pending after rendering, the present code stores `pinchHint` and then unconditionally calls `setSurveyVisible(surveyVisible, true)` and sets `surveyStatus` to `SelectedItem.SURVEY`. No constructor parameter influences that. A caller who wants only the view and the hint would have to reset both holders afterwards, and the survey could appear briefly before the reset.

I add a Boolean constructor parameter, `surveyEnabled`, that guards both survey assignments together. Guarding only the visibility would leave `surveyStatus` pointing at a survey that nobody opened. Making `surveyVisible` and `surveyStatus` nullable is another way to express the option, but it would allow one holder without the other. The parameter goes last and defaults to true, so existing constructor calls keep compiling and still open the survey.

The less obvious part is `completed`. The lines that open the survey do not set it, so completion is probably recorded when the user finishes or dismisses the survey; that still has to be checked. Without a survey, no such later step exists, and the entry could stay incomplete forever. I therefore set `completed` to true in that case. This fits the class comment, which already says that a `TileException` ends the entry as completed without showing anything. The class comment also promises a survey for every shown entry, so it has to mention the option.

Take an entry that is still pending after rendering, with `surveyVisible` and `completed` both false beforehand. Today `surveyVisible` becomes true, `surveyStatus` becomes `SelectedItem.SURVEY`, and these lines leave `completed` false. With the default, the new lines give the same values. With `surveyEnabled = false`, `surveyVisible` stays false, `surveyStatus` keeps its earlier value and `completed` becomes true, while `pinchHint` is still filled. A test should pin down both settings, including that `surveyStatus` is untouched when the survey is off.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time pinch entry. When the entry is enabled and pending, it asks the renderer to
  * render content for a target viewport within a fetch timeout. If the entry is still pending
- * afterwards, it sets shared state holders to show the pinch view, hint and survey. A
+ * afterwards, it sets shared state holders to show the pinch view and hint. It also opens the
+ * survey, unless the survey is turned off; the shown entry then counts as completed at once. A
  * TileException ends the entry as completed without showing anything. After the two guards pass,
  * every exit clears entryPending, so the pending flag is what allows another run.
  */
@@ -36,6 +37,9 @@
     private val surveyVisible: StateHolder<Boolean>,
     private val surveyStatus: StateHolder<SelectedItem>,
     private val completed: StateHolder<Boolean>,
+    // When false, a shown entry leaves surveyVisible and surveyStatus alone and is completed
+    // right away.
+    private val surveyEnabled: Boolean = true,
 ) {
     // Both guards return without touching any state, so a disabled or non-pending entry leaves
     // completed and entryPending as they were.
@@ -72,8 +76,13 @@
             // The hint records the map type and the animation flag that the entry was rendered
             // with.
             pinchHint.value = PinchHint(pinchConfig, useAnimation)
-            PinchEntryHelpers.setSurveyVisible(surveyVisible, true)
-            surveyStatus.value = SelectedItem.SURVEY
+            if (surveyEnabled) {
+                PinchEntryHelpers.setSurveyVisible(surveyVisible, true)
+                surveyStatus.value = SelectedItem.SURVEY
+            } else {
+                // No survey follows that could complete the entry later, so it is completed here.
+                completed.value = true
+            }
             val logger = Logger3.INSTANCE
             if (logger.config.source <= LogSeverity.Info) {
                 logger.log(LogSeverity.Info, "MapTiming",
